In GroupRoomExposure, the source tag passed to addExposureItems applies to the whole tracker. Rooms collected by scrolling that are still waiting are reported with that tag, and so is everything collected afterwards, so ordinary list exposures are counted under a source they never came from. The tag should apply only to the items handed over in that call. Rooms gathered from the list should be reported with no source, even if the same room was sent with a tag in an earlier report. A room waiting when it is handed over should take the call's tag. The signature must stay the same.

The tag lives in a single field, sourceTag, which addExposureItems overwrites on every call. The report reads that field once for each entry, as recSource = sourceTag, when the JSON is built. Nothing connects the value to the items it came with. The comment on the field says so openly: every entry built later, including items collected before the tag was set, carries the latest value. That describes the behaviour accurately, but for a field meant to say where an exposure came from, the behaviour is wrong.

The error goes in both directions in time. Looking back, exposureSet can already hold rooms gathered through the cursors when addExposureItems runs. The new list is merged into the same set and flushed with them, so the waiting rooms pick up a tag that was never theirs. Looking forward, the field is not reset after the flush, so every room collected by later scrolling also carries the tag until another call replaces it.

Suppose rooms 101 and 102 are waiting after a scroll, and addExposureItems is then called with room 201 and the tag "1". Today the report has recSource "1" on all three entries. I want null for 101 and 102 and "1" for 201. If room 103 is then scrolled into view, today its entry also says "1", although no call ever mentioned it. It should have a null source.

This matters for real use. GroupRoomListActivity passes its recommended users to addExposureItems with "1" on a tracker that is also attached to the follow list, so one instance probably serves both paths. The recommended rooms must keep their "1". What changes is that rooms gathered by scrolling no longer inherit it.

The smallest idea is to set the field back to null right after flushExposureLog() in addExposureItems. That stops the leak into later scrolls but leaves the backward leak, because rooms already waiting go out in the same flush. It also assumes the JSON is built before flushExposureLog() returns, which depends on the base tracker and would still have to be checked. Flushing the waiting rooms first and then the tagged list would rest on the same assumption, and would turn one report into two.

So the tag has to be stored per item. I replace the field with a map, sourceTags, from pooled item to tag, and the builder looks up each item as it creates the entry. Only items with a non-null tag get an entry, so a missing key simply means no source. A null recSource is already possible today, since the parameter is nullable, and the receiving side therefore already has to cope with it.

The key is the item itself, not its room id. exposureSet decides whether two items are the same by their own equality, and a HashMap keyed on the item follows the same rule. If a second, equal object is handed over while the first is waiting, the set keeps the first, and the lookup still finds the tag. An identity-based map would miss that case. A map keyed on room id could give two unequal items the same tag, even when only one of them came with it.

The overlapping case needs a clear rule. If a room is waiting from a scroll and is then handed to addExposureItems, the explicit call wins and the entry carries its tag, which is also the result today. If the call passes null, any tag still held for that item is removed, so the latest explicit value counts there as well. When scrolling meets an item that is still waiting with a tag, the tag stays, because the pending exposure really did come from the tagged call.

The remaining question is when a tag expires. If entries were never removed, a room reported with "1" and scrolled past later would be tagged again, which is the same fault in a narrower form, and the map would keep growing. Clearing the map while the JSON is built would tie it to a guess about when the base class empties exposureSet. Instead I drop the tags of items no longer in exposureSet just before new items are added, on both paths. The map then follows the pool whenever the base class clears it.

The order matters in addExposureLog2Pool. The cleanup has to run before exposureSet.addAll(subSet). If it ran afterwards, a room that had already been reported and was being collected again would look as if it were still waiting, and would keep its old tag. In addExposureItems the cleanup also comes first, then the items are added and tagged, and flushExposureLog() comes last, so the tags are in place when the report is built.

The map adds no locking. If the tracker's timer builds the report on another thread, the map is exposed to the same races as exposureSet probably already is, so it is worth checking which thread that is. The lookup also relies on an item's hash staying stable while it waits, which the set needs as well. For tagged items that wait should be short, since the flush follows immediately.

A test should pin down four results: rooms waiting from a scroll go out with a null source beside a tagged list; a room scrolled in after a tagged call has no source; a waiting room that is then handed over with "1" is reported with "1"; and a room reported with "1", removed from the pool and scrolled past again has none. The signature of addExposureItems stays as it is, so the existing call compiles unchanged. The comments describing one tag for the whole tracker have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Reports group room list items that became visible as exposure JSON for one rule type and class1
  * value. exposeVisibleItems and resetAdapterData move the shared cursors, copy adapter items
  * between cursorStart and cursorEnd into exposureSet, then either flush at once or leave it to the
- * base tracker's timer. addExposureItems ignores the cursors and flushes a given list directly.
+ * base tracker's timer. addExposureItems ignores the cursors and flushes a given list directly;
+ * its source tag belongs to the items of that list only, even when items collected through the
+ * cursors go out in the same report.
  * clearCache turns the set into JSON and passes it to recordExposureLog.
  */
 package com.talvetra.vchat.module_room.exposure.log
@@ -28,10 +30,11 @@
     }
 
     /**
-     * One tag for the whole tracker: every entry built later, including items collected before it
-     * was set, carries the latest value passed to addExposureItems.
+     * Source tags of the items waiting in exposureSet, keyed by the item so that both agree on
+     * which items are the same. Only items passed to addExposureItems with a non-null tag have an
+     * entry; items collected through the cursors have none and are reported without a source.
      */
-    private var sourceTag:String?=null
+    private val sourceTags = HashMap<GroupRoomListUserBean, String>()
 
     override fun exposeVisibleItems() {
         // If the cursor does not advance, nothing is collected and neither a flush nor a wait
@@ -50,12 +53,42 @@
     }
 
     /**
+     * 直接上报一批数据，来源标记只对这一批数据生效
+     *
+     * An item of the list that is already waiting in exposureSet takes the tag given here. Other
+     * waiting items go out in the same report but keep their own tag, or none.
+     *
      * @param sourceTag 曝光数据的来源标记，可为null
      */
     fun addExposureItems(list: List<GroupRoomListUserBean>, sourceTag: String?) {
+        dropStaleSourceTags()
         exposureSet.addAll(list)
-        this.sourceTag=sourceTag
+        tagItems(list, sourceTag)
         flushExposureLog()
+    }
+
+    /**
+     * 给一批数据打上来源标记，标记为null时清除这批数据原有的标记
+     */
+    private fun tagItems(items: List<GroupRoomListUserBean>, sourceTag: String?) {
+        for (item in items) {
+            if (sourceTag == null) {
+                sourceTags.remove(item)
+            } else {
+                sourceTags[item] = sourceTag
+            }
+        }
+    }
+
+    /**
+     * 清除已经不在曝光集合里的数据的来源标记
+     *
+     * Must run before new items are added to exposureSet. Afterwards an item that was reported
+     * earlier and is collected again could not be told from one that is still waiting, and it
+     * would keep its old tag.
+     */
+    private fun dropStaleSourceTags() {
+        sourceTags.keys.retainAll(exposureSet)
     }
 
     override fun resetAdapterData() {
@@ -88,6 +121,8 @@
                 subSet.add(it)
             }
         }
+        //列表滑动收集的条目没有来源标记，先清掉上次上报遗留的标记
+        dropStaleSourceTags()
         exposureSet.addAll(subSet)
         cursorStart=cursorEnd
         //开启定时器，添加到副本池-》开始计时-》定时结束清理缓存
@@ -99,6 +134,8 @@
 
     /**
      * 把曝光集合转换成上报用的json
+     *
+     * Each entry carries the source tag of its own item, or null if the item has none.
      */
     private fun buildExposureJson(set: Set<GroupRoomListUserBean>?): String {
         var json = ""
@@ -112,7 +149,7 @@
 
                 exposureList.add(ExposureEntityV2(
                         class1 = class1,
-                        recSource = sourceTag,
+                        recSource = sourceTags[item],
                         roomId = item.roomId,
                         type = logType.typeDesc,
                         cardIndex = null
